MonitorHintDialog forgets what it was given when the system rebuilds the screen, for example after a rotation or process death. The rebuilt dialog is blank, cannot be closed with the back key, and its button no longer reports the confirmation to anyone. The hint should still be there after a rebuild. If a listener had been set, the confirmation should reach the host activity when that activity is itself a MonitorHintListener. A dialog that never had a listener must stay silent. Calling setHintStr while the dialog is showing should also change the visible text.

The dialog keeps its two inputs, hintStr and listener, in plain instance fields. That works as long as the object the caller configured is the one on screen. A DialogFragment does not promise that: when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again without the caller being involved. In that new object hintStr is back to the empty string and listener is null, because nothing here writes either of them to the saved state.

The result is worse than a missing label. This dialog deliberately ignores the back key and outside touches, so the user faces an empty modal box with one button. Pressing it dismisses the dialog, but the null check on listener quietly skips commit, and whatever the caller wanted to do on confirmation never happens.

The text is the easy half. It is a String, so it goes into the outgoing Bundle in onSaveInstanceState and comes back from it. I restore it in onCreate rather than in onCreateDialog. onCreate runs earlier, so an activity that finds the restored fragment and calls setHintStr on it afterwards gets its new text shown. Restoring in onCreateDialog could overwrite that newer text with the saved one.

Take the hint "监控已开始" and a recreation while the dialog is up. Today the new instance runs tv.setText with "" and the box is empty. With the change, the Bundle carries "监控已开始", onCreate puts it back into hintStr, and the same setText call shows it again. On a first show savedInstanceState is null, so the field keeps whatever setHintStr put there, or the empty default if nobody called it.

The listener is harder, since an arbitrary callback cannot go into a Bundle. The route screen passes a lambda, and that lambda holds on to the old activity, so reviving it would be wrong even if it were possible. The object that does exist after recreation is the new host activity. If it implements MonitorHintListener, it is the natural receiver for the confirmation. I look it up at click time, when the dialog is on screen and the fragment is attached.

I do not want that fallback to apply everywhere. The listener is optional, and a dialog shown without one should keep doing nothing but close, even inside an activity that happens to implement the interface. So I remember whether a listener was ever set and save that flag next to the text. The host is asked only when a listener was expected and the field is null. A listener that is present always wins, so an ordinary show and confirm goes to the same callback as before.

Concretely, suppose a listener is set and the activity, which implements the interface, is recreated. Today the click finds null and only dismisses. With the change, the flag comes back as true, the lookup returns the activity, commit runs on it, and then the dialog is dismissed. If setListener was never called, the flag is false, the lookup returns null, and the click only dismisses. Because the flag lives in a field that is saved again each time, a second recreation behaves like the first.

This does not rescue a caller that passes only a lambda and whose activity does not implement the interface. For it the text survives, but the confirmation still goes nowhere unless it calls setListener again on the restored fragment, which works because the field is read on click. I prefer to say so in the comment on setListener. commit also takes no argument, so an activity that shows several of these dialogs cannot tell from the fallback which one was confirmed; changing the interface for that would break the existing lambdas.

The other gap is that setHintStr does nothing to a dialog already on screen, which is awkward for a setter on a live fragment, and more so now that an activity may want to refresh a restored one. I could keep the TextView in a field, but then I would have to clear it when the view goes away. getDialog already gives the current dialog, or null before creation, so setHintStr can find hint_tv through it. Calls made before show only store the text, which is how the callers I know of use it. The comments that say the text is read only once become false and need to change with it.

Tests should recreate the activity with the dialog open and check that the hint text is unchanged. They should then press text_commit and check that an implementing host gets exactly one commit. They should repeat this with no listener set and expect none, and with a listener set again after recreation and expect only that one to be called. A last case calls setHintStr while the dialog is showing and reads the new text, then recreates the activity and expects the newer text rather than the first.

@@ -1,8 +1,9 @@
 /*
  * A modal hint dialog that shows hintStr and has one confirm button. The back key and touches
  * outside the dialog are both disabled, so text_commit is the only way to close it. Callers set
- * the text and the optional listener before the dialog is created; pressing the button calls the
- * listener and then dismisses the dialog.
+ * the text and the optional listener; pressing the button calls the listener and then dismisses
+ * the dialog. The text survives recreation of the fragment. The listener does not, so after
+ * recreation the host activity takes its place if it implements MonitorHintListener.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.subscribe;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.dalremex.cpigeonhelper.R;
@@ -22,15 +24,32 @@
 public class MonitorHintDialog extends DialogFragment {
 
     private static final String SHAREDPREFERENCE_TRANSROUTE_HINT_KEY = "SHAREDPREFERENCE_TRANSROUTE_HINT_KEY";
+    private static final String STATE_HINT_STR = "STATE_HINT_STR";
+    private static final String STATE_LISTENER_EXPECTED = "STATE_LISTENER_EXPECTED";
     private MonitorHintListener listener;
     /**
-     * Empty by default, so the hint TextView is blank when setHintStr is not called before
-     * creation.
+     * Whether a listener was set. Saved with the text, because the listener itself is lost when
+     * the fragment is recreated.
+     */
+    private boolean listenerExpected;
+    /**
+     * Empty by default, so the hint TextView stays blank until setHintStr is called.
      */
     private String hintStr = "";
 
     public interface MonitorHintListener {
         void commit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setHintStr or setListener call made
+        // on the recreated fragment afterwards wins over the saved values.
+        if (savedInstanceState != null) {
+            hintStr = savedInstanceState.getString(STATE_HINT_STR, hintStr);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
     }
 
 
@@ -62,14 +81,14 @@
         }
 
         TextView tv = dialog.findViewById(R.id.hint_tv);
-        // The text is read once, at creation time, so later setHintStr calls do not change a
-        // dialog that is already showing.
+        // Later setHintStr calls replace this text while the dialog is showing.
         tv.setText(hintStr);
 
         // The listener is optional, and the dialog is dismissed whether or not one is set.
         dialog.findViewById(R.id.text_commit).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.commit();
+            MonitorHintListener target = findListener();
+            if (target != null) {
+                target.commit();
             }
             dialog.dismiss();
         });
@@ -78,14 +97,42 @@
         return dialog;
     }
 
-    public void setListener(MonitorHintListener listener) {
-        this.listener = listener;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_STR, hintStr);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     /**
-     * Takes effect only on the next onCreateDialog.
+     * The listener that was set, or the host activity if that listener was lost in a recreation.
+     */
+    @Nullable
+    private MonitorHintListener findListener() {
+        if (listener == null && listenerExpected && getActivity() instanceof MonitorHintListener) {
+            return (MonitorHintListener) getActivity();
+        }
+        return listener;
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated. To get the confirmation then, the
+     * host activity implements MonitorHintListener or sets a listener on the new fragment.
+     */
+    public void setListener(MonitorHintListener listener) {
+        this.listener = listener;
+        this.listenerExpected = listener != null;
+    }
+
+    /**
+     * Takes effect at once if the dialog exists, otherwise when it is created.
      */
     public void setHintStr(String hintStr) {
         this.hintStr = hintStr;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            TextView tv = dialog.findViewById(R.id.hint_tv);
+            tv.setText(hintStr);
+        }
     }
 }
